The dial button on the school-side resume page only works when the CALL_PHONE permission is granted. If the user refuses it, the tap does nothing and shows no message, so the candidate's number cannot be reached from this page. A missing number still goes through the permission request and offers to call an empty number. When the permission is refused, the page should instead offer to open the system dialer with the number filled in. A long press on the button should copy the number. A missing number should get a short notice.

Today the dial button's click listener hands the current resume details straight to goToLocation. That method asks PermissionX for CALL_PHONE, and only when allGranted is true does it call callPhone. callPhone shows a CentreDialog whose positive button fires an ACTION_CALL intent. There is no else branch in the request callback, and the comment above it says so outright: on denial the callback ends without a message. A school user who declines the permission once, or whose device policy blocks it, taps the button and nothing happens. No hint is given, and there is no other way to get the number off the page.

Android already provides a way to reach a number without that permission. ACTION_DIAL opens the system dialer with the number prefilled and leaves the actual call to the user. It needs no runtime grant. This makes it the natural fallback for the denied branch. So when allGranted is false, I want a second dialog built with the same CentreDialog builder chain that callPhone uses: cancelable, cancel outside, width 0.75f, with positive and negative listeners. Its title should explain that the permission was not granted, ask whether to jump to the dialing screen, and show the number. The positive button sends an ACTION_DIAL intent. The negative button, like the one in callPhone, does nothing.

I considered dropping ACTION_CALL entirely and always using ACTION_DIAL. That would make the permission request pointless, but it would change the flow for users who did grant the permission. They get the one-tap call with its confirmation today, and nothing asks for that to change. Keeping the granted path exactly as it is and filling only the denied branch leaves callPhone and its comment true as written.

Starting ACTION_DIAL can still fail on a device with no dialer, such as some tablets. I do not want to use resolveActivity as the check. On newer Android versions it returns null unless the manifest declares package visibility queries, and I would rather not depend on that. So the dial helper wraps startActivity in a catch for ActivityNotFoundException. When no app handles the intent, it falls back to copying the number to the clipboard, which works everywhere.

That copy path is useful on its own too. A school user may want to paste the number into another app or message it rather than call it. So a long press on the same dial button copies the number through ClipboardManager with a plain-text ClipData and confirms with a toast. The listener returns true so the long press does not also trigger the click. Using the existing dial button avoids adding any view to the layout, which this change does not need to touch.

The empty-number case is a real gap in the current lines. callPhone builds its title as "确定拨打电话" plus getPhone(), and the intent as "tel:" plus getPhone(). With a missing number the user goes through the permission prompt and is then offered "确定拨打电话null" or a bare "确定拨打电话". Confirming sends a tel: URI with nothing useful in it. Since the new fallback and the copy would inherit the same problem, the click listener now checks TextUtils.isEmpty on the phone first. It shows "暂无联系电话" through ToastUtil.toastLongMessage, the same toast helper the file already uses for "获取失败", and returns before any permission request. copyPhone makes the same check, because the long press does not pass through the click listener. For the emptiness check to compile, getPhone has to return a String; its use in string concatenation in callPhone suggests it does, but that still has to be checked against the bean.

Two examples make the difference concrete. Take a resume whose phone is "13800000000", with the permission denied. Today the click produces the system permission prompt and then silence. With the change, after the denial a dialog titled "未获得拨打电话权限，是否跳转到拨号界面13800000000" appears, and its positive button opens the dialer with 13800000000 filled in. If no dialer exists, the number is copied and the toast "已复制电话号码13800000000" appears. Take a resume whose phone is an empty string. Today the click triggers the permission request and, if granted, a confirmation titled "确定拨打电话" whose positive button dials "tel:". With the change, the click shows "暂无联系电话" and nothing else happens.

The permission-granted path stays as it is. The click still calls goToLocation, which still requests CALL_PHONE and still calls callPhone when allGranted is true. callPhone itself is untouched. The click listener reads the details from resumeInfoVM once into a local and passes that same object on, which matches what it passed before.

A few places need to follow along. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and TextUtils. The click listener gains the empty check, and the long-press listener is registered next to it. The request callback gains its else branch. The new methods for the fallback dialog, the dial helper and the copy helper sit between callPhone and goToLocation, next to the code they extend. Two comments would need mending: one would become false and one incomplete. The one in the click listener says the confirmation dialog only appears after the grant; that stays true but now needs the denied alternative mentioned. The one above PermissionX.init claims a denial ends without a message.

I keep the new helpers private. Nothing outside this fragment calls into them, and the public callPhone and initView keep their signatures. The clipboard label "phone" is only metadata for the clip and is not shown to the user in most launchers. Like the surrounding code, the new methods are written with anonymous View.OnClickListener classes inside the dialog builder and lambdas on the binding views.

A test should pin down four behaviours. With the permission denied and a non-empty number, the fallback dialog shows and an ACTION_DIAL intent with data "tel:" plus the number is started. With no activity resolving ACTION_DIAL, the number ends up on the clipboard instead. A long press on dialNumber copies the number and consumes the event. With an empty or null phone, neither the permission request nor any dialog happens and the "暂无联系电话" toast is shown. The granted path should still produce exactly the existing ACTION_CALL confirmation.

@@ -10,9 +10,14 @@
 package com.cq1080.jianzhao.client_school.fragment.home.child;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -229,8 +234,19 @@
         //点击拨打电话
         binding.dialNumber.setOnClickListener(view -> {
             // The permission request comes first; the confirmation dialog appears only after
-            // CALL_PHONE is granted.
-            goToLocation(resumeInfoVM.getResumeDetails());
+            // CALL_PHONE is granted, otherwise the system dialer is offered instead. A missing
+            // number stops here before any permission request.
+            ResumeDetails details = resumeInfoVM.getResumeDetails();
+            if (TextUtils.isEmpty(details.getPhone())) {
+                ToastUtil.toastLongMessage("暂无联系电话");
+                return;
+            }
+            goToLocation(details);
+        });
+        //长按复制电话号码
+        binding.dialNumber.setOnLongClickListener(view -> {
+            copyPhone(resumeInfoVM.getResumeDetails());
+            return true;
         });
     }
 
@@ -260,12 +276,63 @@
     }
 
     /**
+     * Offered when CALL_PHONE is refused: ACTION_DIAL only opens the system dialer with the number
+     * filled in, so it needs no permission; the negative button adds no action of its own.
+     */
+    private void showDialFallback(ResumeDetails resumeDetails) {
+        new CentreDialog(mActivity).builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle("未获得拨打电话权限，是否跳转到拨号界面" + resumeDetails.getPhone())
+                .setDialogWidth(0.75f)
+                .setPositiveButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialPhone(resumeDetails);
+                    }
+                })
+                .setNegativeButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the dialer with the number prefilled; on devices without a dialer the number is
+     * copied instead.
+     */
+    private void dialPhone(ResumeDetails resumeDetails) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + resumeDetails.getPhone()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(resumeDetails);
+        }
+    }
+
+    /**
+     * Copies the candidate's number to the clipboard and confirms with a toast.
+     */
+    private void copyPhone(ResumeDetails resumeDetails) {
+        String phone = resumeDetails.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toastLongMessage("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.toastLongMessage("已复制电话号码" + phone);
+    }
+
+    /**
      * @param resumeDetails
      * 检查手机的拨打电话权限
      */
     private void goToLocation(ResumeDetails resumeDetails) {
-        // Only the case where every permission is granted leads anywhere; on denial the callback
-        // ends without a message.
+        // When every permission is granted the call confirmation opens; on denial the user is
+        // offered the system dialer instead.
         PermissionX.init(mActivity)
                 .permissions(
                         Manifest.permission.CALL_PHONE
@@ -276,6 +343,8 @@
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         if (allGranted) {
                             callPhone(resumeDetails);
+                        } else {
+                            showDialFallback(resumeDetails);
                         }
                     }
                 });
